The tests for the QR encoder, the stored-record parser and the share chooser each check one happy example. The encoder is checked at a single size with a single non-ASCII network name. The parser is checked with one escaped semicolon in the middle of a password. The chooser is only checked with an ASCII name. Encoding mistakes at other sizes or with other characters, escapes at the edges of a password, more malformed records and non-ASCII shares could all slip through unnoticed. The tests should cover these cases so that regressions in the parts that build, store and share Wi-Fi codes show up.

Today `qrCodeDecodesBackToItsUtf8Text` encodes one string, a WPA record whose SSID is three CJK characters, at size 300. It checks that the bitmap is 300 wide and that `decode` gives the string back. That shows the UTF-8 path works for that one string at that one size. It says nothing about the height of the bitmap. It also says nothing about smaller or larger sizes, where the module grid has fewer or more pixels per module. And it does not test other kinds of text, such as accented Latin, a supplementary-plane character stored as a surrogate pair, or a record with an escaped semicolon in it.

I want the round-trip check to run over a small grid instead of a single point. There will be four texts and three sizes: 150, 300 and 600. For every pair the bitmap must be exactly size by size, and its decoded text must equal the input. Each assertion passes the text as its message, so a failure names the input that broke. The original CJK string stays in the list, so nothing the old test checked is lost. For example, "WIFI:S:\ud83d\udcf6 Home;P:a\\;b;;" at 150 is now checked for a 150 by 150 bitmap that decodes to the same seven-code-unit-prefixed string. Before, that pair was never exercised.

I considered adding a separate test method per text instead of a loop. The loop keeps the one statement of intent, "decodes back to its UTF-8 text", and stays short. The message argument already gives the identification that separate methods would give.

In `scanRecordReadsTimeWifiTextAndScanImage` the only password check is "a\\;b" becoming "a;b". Unescaping code often fails at the edges rather than in the middle. One example is a backslash-semicolon as the last two characters, right before the terminating semicolon of the P field. Another is two escapes back to back. I'll feed three stored passwords through `parseRecord` with the same time and SSID and check the password each one yields. "plain" must give "plain", "a\\;" must give "a;", and "\\;\\;" must give ";;". The second case is the tricky one. The stored text ends "P:a\\;;;", and the parser has to treat the first semicolon as part of the password and the next one as the field end. If it stops at the first semicolon, the password comes back as "a\\" or "a" instead of "a;".

The date check only uses the fixed time 1700000000000. I'll also parse a record whose time is 0 and compare its `date` with the same `SimpleDateFormat` pattern applied to `new Date(0)`. That pins down that a single-digit time is accepted as a number and formatted like any other. The pattern is the one the existing assertion already uses, so the comparison stays independent of the machine's time zone in the same way.

The bad-record loop has three values, and the comment says each fails a different check. I'll add two more. The first is a record with nothing before its semicolon, ";WIFI:S:Home;;", where the time is missing rather than non-numeric. The second is the time followed by a bare semicolon and nothing after it, which has no WIFI: prefix because it has no text at all. With five values the "each a different check" wording is no longer true, because the new ones reuse the number and prefix checks in their edge forms. So the comment has to say which groups of checks the values cover. The loop itself and the `fail(bad)` / `ShareException` handling stay as they are.

For the share chooser, the existing test checks the stream, subject and text extras but never the action. So an intent that carries the right extras under the wrong action would pass. I'll assert `Intent.ACTION_SEND` on the started intent. The installed share target is probably registered for that action, which still has to be checked in the base class. I'll also add a second test that shares a CJK network name. The text is a WPA record with an escaped semicolon in the password, and the image path contains that name. It follows the same pattern: build an activity, `installShareTarget`, `shareWithImage`, `pickShareTarget`. Then it checks the action, the stream URI built from the same `File`, the subject and the text. Computing the expected URI with `Uri.fromFile` on that same `File` avoids hard-coding any percent-encoding. What is being pinned down is that `ShareMenu` passes the path and strings through unchanged.

The header comment lists what the class checks, so it has to mention the sizes and character kinds for the encoder, the edge escapes for the parser, and the send action and non-ASCII names for the chooser. No new imports are needed. `File`, `Uri`, `Intent`, `SimpleDateFormat` and `Date` are already imported. The new assertions use the two- and three-argument forms of `assertEquals` from the existing static import.

No production behaviour changes. Existing checks all stay, and the new ones only add ground that was not covered before.

@@ -1,8 +1,10 @@
 /*
- * Checks three pieces without starting the app's own activities. EncodingHandler's output must
- * decode back to the same UTF-8 text. WifiRecord.parseRecord must turn a stored record into a
- * formatted time, an unescaped password and the saved scan image. The share chooser must start the
- * picked app with the image, subject and text.
+ * Checks three pieces without starting the app's own activities. EncodingHandler's output must be
+ * a square of the asked size at several sizes and decode back to the same UTF-8 text, whether it
+ * holds CJK, accented Latin or characters outside the BMP. WifiRecord.parseRecord must turn a
+ * stored record into a formatted time, a password unescaped wherever its semicolons stand and the
+ * saved scan image, and reject malformed records. The share chooser must start the picked app with
+ * a send action carrying the image, subject and text, for ASCII and non-ASCII network names alike.
  */
 package com.brivolia.wifishare;
 
@@ -32,9 +34,18 @@
 
 	@Test
 	public void qrCodeDecodesBackToItsUtf8Text() throws Exception {
-		Bitmap code = EncodingHandler.createQRCode("WIFI:T:WPA;S:\u5496\u5561\u9986;P:x;;", 300);
-		assertEquals(300, code.getWidth());
-		assertEquals("WIFI:T:WPA;S:\u5496\u5561\u9986;P:x;;", decode(code));
+		// Each text holds a different kind of character, and every size must give a square bitmap
+		// of exactly that size that still decodes.
+		String[] texts = { "WIFI:T:WPA;S:\u5496\u5561\u9986;P:x;;", "WIFI:T:WPA;S:Caf\u00e9;P:cr\u00e8me;;",
+				"WIFI:S:\ud83d\udcf6 Home;P:a\\;b;;", "WIFI:T:nopass;S:Home;;" };
+		for (int size : new int[] { 150, 300, 600 }) {
+			for (String text : texts) {
+				Bitmap code = EncodingHandler.createQRCode(text, size);
+				assertEquals(text, size, code.getWidth());
+				assertEquals(text, size, code.getHeight());
+				assertEquals(text, text, decode(code));
+			}
+		}
 	}
 
 	@Test
@@ -45,15 +56,25 @@
 		WifiRecord record = WifiRecord.parseRecord(time + ";WIFI:T:WPA;S:Home;P:a\\;b;;");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)), record.date);
 		assertEquals("a;b", record.wifi.password);
+		// Escapes at the end of the password or next to each other are undone as well.
+		String[][] passwords = { { "plain", "plain" }, { "a\\;", "a;" }, { "\\;\\;", ";;" } };
+		for (String[] password : passwords) {
+			assertEquals(password[0], password[1],
+					WifiRecord.parseRecord(time + ";WIFI:T:WPA;S:Home;P:" + password[0] + ";;").wifi.password);
+		}
+		// A single-digit time is still a number and formats the same way.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(0)),
+				WifiRecord.parseRecord("0;WIFI:S:Home;;").date);
 		assertEquals(new File(image), record.file);
 		// With no image saved for Cafe, the record's file is null; after saveScanImage the same
 		// text gives the new file, so the image is looked up on each parse.
 		assertNull(WifiRecord.parseRecord(time + ";WIFI:S:Cafe;;").file);
 		image = FileStore.getInstance(context).saveScanImage("Cafe", EncodingHandler.createQRCode("x", 50));
 		assertEquals(new File(image), WifiRecord.parseRecord(time + ";WIFI:S:Cafe;;").file);
-		// Each bad value fails a different check: no semicolon, a time that isn't a number, and
-		// text without the WIFI: prefix.
-		for (String bad : new String[] { "no record", "yesterday;WIFI:S:Home;;", time + ";text" }) {
+		// The bad values fail these checks: no semicolon, a time that isn't a number or is missing,
+		// and text without the WIFI: prefix or with no text at all.
+		for (String bad : new String[] { "no record", "yesterday;WIFI:S:Home;;", ";WIFI:S:Home;;", time + ";text",
+				time + ";" }) {
 			try {
 				WifiRecord.parseRecord(bad);
 				fail(bad);
@@ -68,8 +89,24 @@
 		installShareTarget();
 		new ShareMenu(activity).shareWithImage(activity, "Home", "WIFI:S:Home;;", "/tmp/Home.png");
 		Intent started = pickShareTarget(activity);
+		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals(Uri.fromFile(new File("/tmp/Home.png")), started.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Home", started.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("WIFI:S:Home;;", started.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareChooserKeepsNonAsciiNameTextAndImagePath() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		installShareTarget();
+		String name = "\u5496\u5561\u9986";
+		String text = "WIFI:T:WPA;S:" + name + ";P:a\\;b;;";
+		File image = new File("/tmp/" + name + ".png");
+		new ShareMenu(activity).shareWithImage(activity, name, text, image.getPath());
+		Intent started = pickShareTarget(activity);
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals(Uri.fromFile(image), started.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(name, started.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
